The two layouts of the journey rating sheet are hard to follow and do needless work. The rating is fetched separately for the number and for the title beneath it, so nothing guarantees that both texts describe the same value. The departure date is parsed twice to build one subtitle, and the rated layout keeps a piece of remembered state that nothing uses. Please restructure the sheet so that each text is built from a single look at its source, the layout code reads as layout, and the leftover state is gone. Riders must see exactly what they see today.

The body of the sheet chooses between two layouts from isVisible, and both carry more than layout. In the rated one, a BodySmall shows the number and a Body shows a title picked by a when, with comments about null handling in between. In the unrated one, the subtitle does its date conversion inline, inside the arguments of stringResource. To see which pieces sit on the sheet and in what order, I have to read past all of that.

The part I like least is the rating. The number comes from fragment.viewModel.ratingValue() with a fallback of 0, and the title comes from a second call to the same function a few lines later. The two texts are meant to describe one choice, yet the code only says that they are two answers to the same question. In practice both calls probably return the same thing within one composition, so I am not claiming a bug that riders see. The agreement is simply assumed, and a single local value makes it certain.

The subtitle has the same shape. It calls travelPlan.origin.departureDate.toDate() once for the date text and again for the time text, and it looks up LocalContext.current twice too. The existing comment even points out the double parse. The results are the same, but the work is repeated whenever this part recomposes, and a reader has to compare two long expressions to be sure that they start from the same date.

Then there is showCommentLayout. It is remembered as a mutable state holding false, delegated with by, and declared as a val, so nothing can assign it through that name, and nothing reads it either. It takes a slot in the composition for no effect, and it misleads, because it suggests that the comment area is switched by a local flag. What really governs the fade-in is transitionState, which is handed to AnimatedVisibility right below. Without the flag, the imports of getValue, mutableStateOf and remember have no purpose either.

My plan is to leave the choice between layouts, the two Columns and the spacers where they are, and to move the two text blocks into private composables of the same class. RatingSummary holds the number and the title; DepartureSubtitle holds the date and time line. Each takes its source into a local value first and builds its strings from that. What remains in each branch is then a short sequence of spacers and named pieces.

I considered only introducing local values inside the existing branches. That would cure the double reads, but the branches would stay as long as they are. I also considered giving each whole layout its own composable. That would re-indent nearly everything, the AnimatedVisibility call included, and that call is delicate: inside a Column it resolves to the ColumnScope variant, whose default exit differs from the top-level one. Only enter is given explicitly, so moving the call out of the Column's scope could quietly change how the content leaves. Keeping it where it stands avoids the question.

RatingSummary emits two elements rather than one, so it relies on being placed inside a Column. I make it an extension on ColumnScope to say so in its signature; calling it from somewhere without that scope then fails to compile instead of stacking the texts on top of each other. It adds no wrapper of its own, so the number and the title remain direct children of the same centred Column, between the same two spacers. DepartureSubtitle emits a single BodySmall and needs no such constraint.

I keep the rating's type inferred and leave the when inside RatingSummary instead of adding a separate mapping function with a declared parameter type. The constants and the return type of ratingValue() live elsewhere, and this restructuring has no reason to restate them. The order of the branches matters, since minRatingValue and ratingStepFive share the first one and the first equal constant wins, so I carry that order over unchanged along with the comment that explains it.

Two inputs show that the outcome holds. With a rating equal to ratingStepThree, and different from the constants checked before it, the present code asks the view model twice, puts that value into the first string and picks rating_title_3. The new code asks once and gives the same pair. With a null rating, the present code shows 0 in the first string, and the when falls through to rating_title_1. The new code does the same from one null: rating ?: 0 gives 0 and the else branch gives rating_title_1. A 0 beside the first title is arguably odd, but it is today's result and this is not the place to change it.

For the subtitle, take any plan with a departure date. Today toDate() runs twice, and its results go to toDateString and toTimeString. Afterwards it runs once, and the same value goes to both, with the same context. I do not wrap the parsed date in remember. That would need a key and would put the conversion inside a lambda that may not call composables, which I would have to check first for the extensions involved. Parsing once per composition is enough here.

There is a small side benefit. Column is inline, so a read made directly in its content belongs to the recomposition scope of invoke. If ratingValue() is backed by snapshot state, which is probable, the read now belongs to RatingSummary, and a new rating can refresh those two texts alone. I do not rely on this for correctness. For callers nothing moves: the sheet builds this class from the fragment, a transition state and the travel plan and invokes it with one Boolean, and both the constructor and invoke keep their shape.

A test should pin down the texts, not the structure. With isVisible true, it should check the number and title for each step constant, for minRatingValue and for null, where 0 and rating_title_1 are expected. With isVisible false, it should check that the subtitle contains the date and the time of the same departure. A view model stand-in that counts calls could also confirm that one composition of the summary reads the rating once. The header and class comments need a light touch so that they describe the single read and where the texts now come from.

@@ -2,8 +2,8 @@
  * Renders the body of the journey rating sheet and picks one of two layouts from isVisible. When
  * isVisible is false, it shows a rating bar with an onRate handler built over the fragment,
  * followed by a subtitle with the plan's departure date and time. When isVisible is true, it shows
- * the chosen rating and a matching title, both read from fragment.viewModel. It then fades in more
- * content, driven by the transitionState passed in by the caller.
+ * the chosen rating and a matching title from a single read of fragment.viewModel. It then fades in
+ * more content, driven by the transitionState passed in by the caller.
  */
 package co.meldelia.consumer.home.ui.rating
 
@@ -12,12 +12,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +32,8 @@
 
 /**
  * Works as a composable function of isVisible; the fragment, transition state and travel plan are
- * captured when the object is built.
+ * captured when the object is built. invoke only arranges the two layouts; their texts come from the
+ * private composables below it.
  */
 internal class RateJourneyFragmentRateJourneyScreenClosure1x1x2(
     private val fragment: RateJourneyFragment,
@@ -52,35 +51,9 @@
             ) {
                 defaultSpacer(size = iconSizeDp)
 
-                // A null rating is shown as 0, so before any value is set the title string gets
-                // the number 0.
-                BodySmall(
-                    text = stringResource(
-                        id = R.string.feedback_rate_journey_what_went_wrong_title,
-                        fragment.viewModel.ratingValue() ?: 0
-                    )
-                )
-
-                // Branches are checked in order and the first equal constant wins; a null rating
-                // matches none of them, so it falls to rating_title_1.
-                val title = when (fragment.viewModel.ratingValue()) {
-                    minRatingValue, ratingStepFive -> R.string.rating_title_5
-                    ratingStepTwo -> R.string.rating_title_2
-                    ratingStepThree -> R.string.rating_title_3
-                    ratingStepFour -> R.string.rating_title_4
-                    else -> R.string.rating_title_1
-                }
-
-                Body(
-                    text = stringResource(id = title),
-                    color = MaterialTheme.colors.chip
-                )
+                RatingSummary()
 
                 defaultSpacer(size = iconEndPaddingDp)
-
-                val showCommentLayout by remember {
-                    mutableStateOf(false)
-                }
                 // The content appears only when transitionState targets true; it waits
                 // fadeInDelayMillis and then fades in over fadeInDurationMillis.
                 AnimatedVisibility(
@@ -102,16 +75,55 @@
                 )
                 defaultSpacer(size = subtitleSpacingDp)
 
-                // The departure date is parsed twice, once for the date text and once for the time
-                // text, and both use the current Android context.
-                BodySmall(
-                text = stringResource(
-                        id = R.string.feedback_rate_journey_subtitle,
-                        travelPlan.origin.departureDate.toDate().toDateString(context = LocalContext.current),
-                        travelPlan.origin.departureDate.toDate().toTimeString(context = LocalContext.current)
-                    )
-                )
+                DepartureSubtitle()
             }
         }
     }
+
+    /**
+     * Shows the chosen rating and its title, both from one read of the rating. It emits two
+     * elements, so it has to be placed in a Column.
+     */
+    @Composable
+    private fun ColumnScope.RatingSummary() {
+        val rating = fragment.viewModel.ratingValue()
+
+        // A null rating is shown as 0, so before any value is set the title string gets the number 0.
+        BodySmall(
+            text = stringResource(
+                id = R.string.feedback_rate_journey_what_went_wrong_title,
+                rating ?: 0
+            )
+        )
+
+        // Branches are checked in order and the first equal constant wins; a null rating matches
+        // none of them, so it falls to rating_title_1.
+        val title = when (rating) {
+            minRatingValue, ratingStepFive -> R.string.rating_title_5
+            ratingStepTwo -> R.string.rating_title_2
+            ratingStepThree -> R.string.rating_title_3
+            ratingStepFour -> R.string.rating_title_4
+            else -> R.string.rating_title_1
+        }
+
+        Body(
+            text = stringResource(id = title),
+            color = MaterialTheme.colors.chip
+        )
+    }
+
+    /** Shows the date and time of the plan's departure, both taken from one parsed date. */
+    @Composable
+    private fun DepartureSubtitle() {
+        val context = LocalContext.current
+        val departure = travelPlan.origin.departureDate.toDate()
+
+        BodySmall(
+            text = stringResource(
+                id = R.string.feedback_rate_journey_subtitle,
+                departure.toDateString(context = context),
+                departure.toTimeString(context = context)
+            )
+        )
+    }
 }
